The album fixtures in the policy list tests are spelled out by hand wherever they are needed. The CXTB enquiry bind object, with its three keys, is written out in both album tests. ALB1's id, name and owner are typed once for the server entry and again for the local album table. The final assertions also dig into the server's map by hand.

Seeding an album bound to some enquiries, or an album owned by the agent, should be a single readable statement. Reading an album's binds back should be one too. The seeded data and every existing check must stay exactly as they are.

Both album tests build the same kind of record in different ways. The first test puts ALB0 into AlbumServer's albums map as a JSONObject holding ALBUMID and a BINDS array. That array has one object with BIZTYPE "CXTB", bizTypeNew "enquiry" and bizNo "E2".

The second test loops over links. For each one it builds a JSONArray of exactly those three-key objects, one per enquiry after the album id. It then appends a multiInfo bind to MQ1 and stores the album with ALBUMID, IMAGELIST and BINDS. The bind shape is the thing that decides whether an album counts as linked to a policy, yet it is repeated literally. Nothing ties the two copies together, so a typo in one key in one copy would quietly produce an album the list ignores.

ALB1 has a second kind of duplication. Its server entry carries ALBUMNAME "粤B22222 王五" and CREUSER appCenter.eid. A few lines later an AlbumVOModel gets the same id, name and user and goes through AlbumDBAdapter, followed by the close. The comments explain that the album manager reads both sources, which is exactly why the two halves belong together. Keeping them as separate blocks invites them drifting apart.

At the end, the assertions reach through albums.albums.get(...).getJSONArray("BINDS") twice. That is the only reason the first test keeps the AlbumServer local around after seeding.

I want three small private helpers next to issue(), which already plays the same role for QuoteStore.

The first, seedAlbum(id, enquiryIds...), builds the CXTB enquiry binds in the order given. It puts an entry with ALBUMID and BINDS into AlbumServer's map and returns that very JSONObject. Because the map holds the reference, a caller can add IMAGELIST or another bind afterwards and the server sees it. That keeps the helper narrow: it does not have to know about multiInfo binds or image lists, which only one test needs.

The second, seedAgentAlbum(id, name), calls seedAlbum with no enquiries. It adds ALBUMNAME, CREUSER and an empty IMAGELIST, then performs the local insert and close exactly as today.

The third, bindsOf(albumId), reads the BINDS array back. Each helper asks server.part(AlbumServer.class) for the part itself. The first test already relies on the part it fetched early being the one whose state changes during binding, so part probably hands back the same registered instance every time. That means dropping the test's own AlbumServer variable changes nothing.

I considered a single album builder that always adds IMAGELIST. That would change ALB0, which today has no IMAGELIST, and it is not my place to alter what the server holds in this test. A builder with flags for every optional key would be heavier than the duplication it removes. Returning the mutable entry is the lighter path, because org.json objects are already built by chaining put. For the same reason seedAgentAlbum takes no enquiry list: the only agent album starts unbound, and a parameter nobody passes would only suggest a use that does not exist.

The resulting data must be the same as before. For ALB0, seedAlbum("ALB0", "E2") yields ALBUMID "ALB0" and BINDS with one object {BIZTYPE CXTB, bizTypeNew enquiry, bizNo E2}, which is what the literal produced.

For ALB4 in the loop, link is {"ALB4", "E4"}. Arrays.copyOfRange(link, 1, 2) gives just "E4", so seedAlbum stores one enquiry bind to E4. The loop then adds IMAGELIST and appends the multiInfo bind to MQ1, giving BINDS of length two in the same order as the current code: enquiry first, multiInfo second.

For ALB3, the range is E1, E2, E3, so three enquiry binds are followed by MQ1, and the list still has to show link.length - 1, which is 3. If link ever held only the album id, copyOfRange would return an empty array and the album would carry just the multiInfo bind. That is again what today's loop, whose index starts at 1, would build.

Key order inside ALB1's entry and the loop's entries shifts: BINDS now comes right after ALBUMID, and the added keys come after it. JSON objects are unordered, and the stand-in server probably looks values up by key. Neither the album manager nor the linked-policy list should notice.

ALB1 on the server still ends up with ALBUMID, ALBUMNAME, CREUSER, an empty IMAGELIST and an empty BINDS. The local row is still inserted with id "ALB1", name "粤B22222 王五" and user appCenter.eid, and the adapter is still closed. The long-press flow, the choice of the second row and the toast check all operate on identical state.

The assertions keep their meaning. bindsOf("ALB0").length() must be 0, and bindsOf("ALB1") must hold exactly one bind whose bizNo is "E2". No check is dropped or loosened; they just read the map through the helper.

In the second test the AlbumServer local becomes unused and goes away. java.util.Arrays becomes a new import. AlbumDBAdapter, AlbumVOModel, AlbumServer and JSONArray stay imported because the helpers and the tests still use them.

The helpers declare throws Exception like issue() does, since JSONObject.put and getJSONArray throw checked JSONException. Both callers already declare throws Exception.

The local variable album of type DocImageActivity in the loop would read confusingly next to a method called album, which is one more reason for the seed prefix. Methods and locals live in different namespaces in Java, so either name would compile. The seed names simply read better beside issue().

The comments near the seeding must stay true. ALB0's comment about the bind that has to move remains as is. ALB1's two comments, about owning the album through CREUSER and about the local table, fold into one comment pointing at seedAgentAlbum, whose javadoc now carries the detail about the same id, name and user and the closed adapter.

The multiInfo comment in the loop still holds, and I will note that this bind comes after the enquiry binds. The file header already says albums are seeded on the server and locally before the manager opens. I will add that the new helpers do that seeding and that bindsOf reads binds back, so the header lists them alongside rows(), text() and texts().

What the tests pin down stays unchanged. After a bind through the album manager, ALB0 loses its CXTB bind and ALB1 gains exactly one, to E2. An album's linked-policy list counts only CXTB enquiry binds, ignoring the multiInfo one. Keeping the data byte-for-byte equivalent in content is what lets this be a pure simplification.

@@ -6,7 +6,8 @@
  * The helpers rows(), text() and texts() read what the screens show; texts() flattens a whole view
  * tree into one string so the detail can be matched by substring. Album binding state lives in
  * AlbumServer's albums map and in the local AlbumDBAdapter, and both are seeded before the album
- * manager is opened.
+ * manager is opened. seedAlbum() and seedAgentAlbum() do that seeding, and bindsOf() reads an
+ * album's binds back from the server.
  */
 package com.draberia.exhihall.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import standin.server.AlbumServer;
@@ -102,24 +104,12 @@
         detail.finish();
 
         // an album the agent made earlier, and an older album bound to the same policy
-        AlbumServer albums = server.part(AlbumServer.class);
         // ALB0 is already bound to enquiry E2 with biz type CXTB; binding another album to this
         // policy must take that bind away, as the assertions at the end check.
-        albums.albums.put("ALB0", new JSONObject().put("ALBUMID", "ALB0").put("BINDS", new JSONArray()
-                .put(new JSONObject().put("BIZTYPE", "CXTB").put("bizTypeNew", "enquiry").put("bizNo", "E2"))));
-        // ALB1 belongs to the logged-in agent through CREUSER and starts with no binds.
-        albums.albums.put("ALB1", new JSONObject().put("ALBUMID", "ALB1").put("ALBUMNAME", "粤B22222 王五")
-                .put("CREUSER", appCenter.eid).put("IMAGELIST", new JSONArray()).put("BINDS", new JSONArray()));
-        // The album manager also reads the local album table, so ALB1 is inserted through
-        // AlbumDBAdapter with the same id, name and user, and the adapter is closed after the
-        // insert.
-        AlbumVOModel album = new AlbumVOModel();
-        album.setAlbumId("ALB1");
-        album.setAlbumName("粤B22222 王五");
-        album.setUser(appCenter.eid);
-        AlbumDBAdapter db = AlbumDBAdapter.getDBAdapterInstance(app);
-        db.insertAlbumItem(album);
-        db.close();
+        seedAlbum("ALB0", "E2");
+        // ALB1 belongs to the logged-in agent and starts with no binds; it is seeded both on the
+        // server and in the local album table that the album manager also reads.
+        seedAgentAlbum("ALB1", "粤B22222 王五");
 
         host.waitFor(MyInsPolicyActivity.class, 5000);
         // a finger held on the row brings up the menu only, not the detail as well
@@ -148,8 +138,8 @@
         // Binding ends back on the list with the success toast.
         host.until("bound", 5000, () -> "关联影像成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The bind to E2 has moved: ALB0 has none left, and ALB1 holds exactly one, to E2.
-        assertEquals(0, albums.albums.get("ALB0").getJSONArray("BINDS").length());
-        JSONArray binds = albums.albums.get("ALB1").getJSONArray("BINDS");
+        assertEquals(0, bindsOf("ALB0").length());
+        JSONArray binds = bindsOf("ALB1");
         assertEquals(1, binds.length());
         assertEquals("E2", binds.getJSONObject(0).getString("bizNo"));
     }
@@ -161,19 +151,15 @@
         issue("P2", "E2", "王五", "粤B22222", "3100.00");
         issue("P3", "E3", "赵六", "粤C33333", "2800.00");
         issue("P4", "E4", "孙七", "粤D44444", "2600.00");
-        AlbumServer albums = server.part(AlbumServer.class);
         // Each entry is an album id followed by the enquiries it is bound to, so the list must
         // show link.length - 1 rows: 3 for ALB3 and 1 for ALB4.
         String[][] links = {{"ALB3", "E1", "E2", "E3"}, {"ALB4", "E4"}};
         for (String[] link : links) {
-            JSONArray binds = new JSONArray();
-            for (int i = 1; i < link.length; i++) {
-                binds.put(new JSONObject().put("BIZTYPE", "CXTB").put("bizTypeNew", "enquiry").put("bizNo", link[i]));
-            }
-            // Each album also gets a multiInfo bind to MQ1; the asserted counts equal the number
-            // of CXTB enquiry binds, so this extra bind adds no row.
-            albums.albums.put(link[0], new JSONObject().put("ALBUMID", link[0]).put("IMAGELIST", new JSONArray())
-                    .put("BINDS", binds.put(new JSONObject().put("bizTypeNew", "multiInfo").put("bizNo", "MQ1"))));
+            JSONObject entry = seedAlbum(link[0], Arrays.copyOfRange(link, 1, link.length))
+                    .put("IMAGELIST", new JSONArray());
+            // Each album also gets a multiInfo bind to MQ1, after its enquiry binds; the asserted
+            // counts equal the number of CXTB enquiry binds, so this extra bind adds no row.
+            entry.getJSONArray("BINDS").put(new JSONObject().put("bizTypeNew", "multiInfo").put("bizNo", "MQ1"));
 
             // the album → 更多 → 关联的保单
             DocImageActivity album = (DocImageActivity) host.start(new Intent(app, DocImageActivity.class)
@@ -256,6 +242,41 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Puts an album into AlbumServer's albums map, bound with biz type CXTB to each given enquiry
+     * in order, and returns the stored entry, which callers may extend in place.
+     */
+    private JSONObject seedAlbum(String id, String... enquiryIds) throws Exception {
+        JSONArray binds = new JSONArray();
+        for (String enquiryId : enquiryIds) {
+            binds.put(new JSONObject().put("BIZTYPE", "CXTB").put("bizTypeNew", "enquiry").put("bizNo", enquiryId));
+        }
+        JSONObject album = new JSONObject().put("ALBUMID", id).put("BINDS", binds);
+        server.part(AlbumServer.class).albums.put(id, album);
+        return album;
+    }
+
+    /**
+     * An unbound album of the logged-in agent with no images: seeded on the server through
+     * seedAlbum, owned through CREUSER, and inserted with the same id, name and user into the
+     * local album table, whose adapter is closed after the insert.
+     */
+    private void seedAgentAlbum(String id, String name) throws Exception {
+        seedAlbum(id).put("ALBUMNAME", name).put("CREUSER", appCenter.eid).put("IMAGELIST", new JSONArray());
+        AlbumVOModel album = new AlbumVOModel();
+        album.setAlbumId(id);
+        album.setAlbumName(name);
+        album.setUser(appCenter.eid);
+        AlbumDBAdapter db = AlbumDBAdapter.getDBAdapterInstance(app);
+        db.insertAlbumItem(album);
+        db.close();
+    }
+
+    /** The binds AlbumServer currently holds for the album. */
+    private JSONArray bindsOf(String albumId) throws Exception {
+        return server.part(AlbumServer.class).albums.get(albumId).getJSONArray("BINDS");
     }
 
     /** An issued commercial policy of the agent, with what was sent at quote time in its enquiry. */
